The container link field rejects linking an issue to itself, but not longer loops. If A already points to container B, editing B to point to A is accepted, and B and A then contain each other. Choosing a container that already sits below the edited issue in the container chain should be refused with the same error as a self-link, so such loops cannot be created.

When an existing issue is edited, validateFromParams loads the issue and compares the submitted value with the stored one. Only when they differ does it call validateContainerLinkValue, with the issue, the container type ids, the chosen id and the project id. Going by its name and the surrounding flow, that method probably covers the whitelist, container-in-container, self-link and sub-task rules. The self-link rule only compares the edited issue's id with the chosen id directly. Nothing looks at what the chosen container itself points to. So a chain can be closed into a loop as long as the loop is longer than one step.

Take A (10001), which stores 10002.0, pointing at container B (10002). Someone edits B and picks 10001. Today, 10002 is not 10001, so the self-link rule passes. With nesting allowed and B not a sub-task, the value is accepted, and now A and B point to each other. With the new check, I walk upward from 10001. It is not 10002, so I load A and read its stored value, 10002.0, which rounds to 10002. That matches the edited issue, so validation throws a FieldValidationException. The existing catch turns it into a VALIDATION_FAILED error on the field.

I put the check in validateFromParams, right after the call to validateContainerLinkValue in the branch for an existing issue. I could push it into validateContainerLinkValue, but that method takes no CustomField, and reading the stored container of each issue up the chain needs one. Here relevantParams.getCustomField() is already at hand and is already used to read the stored value. Changing the private signature would mean touching both call sites for nothing. The creation branch needs no check, because an issue that does not exist yet cannot be anyone's container. Running the check last keeps the current order of errors: an illegal self-link still reports the self-link error first. I reuse the "epic-sum-up-container-self-link-error" text, because linking into one's own chain is indirectly linking to oneself, and adding a key would require resource changes elsewhere.

The walk is a small private helper. It follows stored ids using getIssue and getSelectedIssueId, which rounds the stored Double, and it stops in four cases: at an empty value, at an id that resolves to no issue, when the searched id is found, or at an id it has already seen. The visited set matters because older data may already hold loops, such as C pointing to D and D back to C. Without the set, validating a choice of C would never finish. The set needs HashSet and Set from java.util, next to the existing Arrays, List and Map imports.

A test should show that picking a direct child or a grandchild as the container is rejected with the self-link message. Picking an unrelated issue must still pass. A chain that ends in a dangling id must end the walk with no error. A pre-existing loop that does not include the edited issue must also end the walk with no error. Resubmitting the current value must still skip all checks, because the comparison with the stored value is left as it is.

@@ -51,8 +51,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -244,11 +246,40 @@
                             value.longValue(),
                             projectId
                     );
+                    // A direct self-link is rejected above; this also rejects a container that
+                    // already sits below the edited issue, which would close a loop.
+                    if (this.isIssueInContainerChain(relevantParams.getCustomField(), value.longValue(), issue.getId())) {
+                        throw new FieldValidationException(
+                                i18nResolver.getText("epic-sum-up-container-self-link-error")
+                        );
+                    }
                 }
             }
         } catch (FieldValidationException exception){
             errorCollectionToAddTo.addError(config.getCustomField().getId(), exception.getMessage(), ErrorCollection.Reason.VALIDATION_FAILED);
         }
+    }
+
+    /**
+     * Follows the stored container ids upward from startIssueId and tells whether searchedIssueId
+     * is reached. Stops at an empty value, an id matching no issue or an id already visited, so
+     * loops left in existing data cannot hang validation.
+     */
+    private boolean isIssueInContainerChain(CustomField field, Long startIssueId, Long searchedIssueId) {
+        Set<Long> visitedIssueIds = new HashSet<>();
+        Long currentIssueId = startIssueId;
+        while (currentIssueId != null && visitedIssueIds.add(currentIssueId)) {
+            if (currentIssueId.equals(searchedIssueId)) {
+                return true;
+            }
+            Issue currentIssue = this.getIssue(currentIssueId);
+            if (currentIssue == null) {
+                return false;
+            }
+            currentIssueId = this.getSelectedIssueId(field, currentIssue);
+        }
+
+        return false;
     }
 
     private Issue getIssue(Long issueId) {
